The rate dialog test is hard to follow. Its helper hands the opened SettingsActivity back through a one-element array and returns null when no new dialog appears. Each opening then repeats the same steps: check the dialog shows, tap a button, check it closed. If an opening shows no dialog, the test fails with a bare NullPointerException instead of a clear assertion. The contacts tests also repeat the same permission-grant line.

The wanted outcome: each step in these tests reads as one clear action, with no weaker checks. When the dialog is missing, the test fails on an assertion.

The rate test drives SettingsActivity three times through dialogAfterOpeningSettings. That helper records ShadowDialog.getLatestDialog() before opening, opens the activity, idles the main looper for three seconds and reads the newest dialog again. It returns that dialog if it differs from the earlier one and null if it does not. The activity is not its return value. It is written into opened[0], and the test allocates a SettingsActivity[1] only to pass it in.

The out-parameter is the main awkwardness. It exists because the helper wants to return two things: the dialog and the activity whose started intents the test reads afterwards. The other problem is what the test does with the dialog. The first two openings each run the same four steps: fetch the dialog, assertTrue(dialog.isShowing()), performClick on a button found by id, then assertFalse(dialog.isShowing()). Only the button id differs, R.id.remindlater the first time and R.id.rate the second. After that each opening reads the next started activity from settings[0].

The null convention also gives poor failure messages. If a change to SettingsActivity stops showing the dialog on an opening, the helper returns null and the test fails inside dialog.isShowing() with a NullPointerException. That message says nothing about the missing dialog. Only the third opening uses null on purpose, as the way to express "no new dialog".

I want to split this into what the openings really need. One helper opens SettingsActivity and idles the looper for the same three seconds, returning the activity. A second helper builds on it for the two openings where a dialog is expected. It remembers the newest dialog, opens through the first helper and reads the newest dialog again. It then asserts with assertNotSame that this is a new dialog, asserts that it is showing, clicks the button whose id it was given, asserts that it closed, and returns the activity. The test body then reads as: open and tap remind later, expect no started activity; open and tap rate, expect the store intent; open once more, expect the newest dialog to be the same object as before.

I considered keeping a single helper that returns a small pair type, or keeping the array and only folding the click steps into it. A pair type adds a class to a test file for one method. Keeping the array leaves the awkward part in place. Returning the activity is the better choice: after a tap the test only needs the activity, and the dialog checks belong inside the helper that taps. For the third opening the test takes the newest dialog itself, calls the plain opening helper and asserts with assertSame. That is the same condition the old helper encoded as a null return, now stated directly. Both new assertions need static imports from org.junit.Assert next to the existing ones.

No check gets weaker. Every assertion in the old test still runs: isShowing before and after each tap, assertNull on the started activity after remind later, the ACTION_VIEW action, and the market data string. The third-opening check compares the same two dialogs that the old helper compared. The assertNotSame check is new. It turns the silent null case into a named assertion failure.

Take the first opening, where no dialog has been shown before in the test, so before is null. Today the helper returns latest, the rate dialog, because it differs from null, and the test checks it. With the new helper, assertNotSame(null, dialog) passes and the same isShowing checks follow. Now suppose SettingsActivity shows nothing. Before and latest are both null. Today the helper returns null and dialog.isShowing() throws a NullPointerException. With the new helper, assertNotSame fails and reports that the two values were the same. On the third opening after rate is tapped, the newest dialog is still the one from the second opening. The old helper returned null for that and assertNull passed. The new assertSame sees the same object and passes too.

Once the rate test is clean, the contacts side has a smaller repetition. Both contact tests grant READ_CONTACTS with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS): the first at the start, the second in the middle, after it has checked the permission request. A private grantContacts helper next to the CONTACTS constant names that step. The second test keeps its comment on why the grant must come before onRequestPermissionsResult, since that ordering matters and the helper does not change it. I leave open(ContactActivity.class) followed by content(contacts) alone. It is two lines, and each test needs both the activity and the list.

Edge cases to keep in mind. The looper idle must still happen inside every opening, including the third. Otherwise a delayed dialog on that opening could be missed and the assertSame would pass for the wrong reason. Keeping the idle inside the shared opening helper guarantees that. SettingsActivity.id = 1 is still set at the start of the rate test, before any opening. The helper takes the button id as a plain int, so it works with R.id values the way the old findViewById calls did.

The file header says the rate test opens SettingsActivity three times and reads the newest dialog after each opening. That stays true, so no comment there needs changing. The comment about running posted work for up to three seconds moves into the opening helper's doc. The remind-later comment stays above the first tap, where it still explains why a second dialog is expected. The comment on the third opening still describes what the assertion checks.

Nothing outside this test class calls these private helpers, and JUnit only sees the public test methods, whose names stay the same. The behaviour being pinned down also stays the same. The dialog shows on each opening until rate is tapped. Rate opens the market page for brarazo.myphotodialer. After that no new dialog appears. The only difference is how each step is expressed and the clearer failure when a dialog is missing.

@@ -11,7 +11,9 @@
 import static brarazo.myphotodialer.TestHost.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
 
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+    }
+
     @Test
     public void contactsAreListedAndATapDialsThatContact() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        grantContacts();
         // Two rows in name, number order; the second number holds * and # to check that they
         // survive into the dial intent.
         serve(ContactsContract.AUTHORITY, new Object[]{"Ann", "555-0101"}, new Object[]{"Bob", "*777#"});
@@ -64,48 +70,54 @@
         assertEquals(CONTACTS[0], shadowOf(contacts).getLastRequestedPermission().requestedPermissions[0]);
         // The grant must come before the callback, because ContactItem.readAll checks the
         // permission again itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        grantContacts();
         // Request code 2 is the one ContactActivity passes when it asks.
         contacts.onRequestPermissionsResult(2, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
-     * Returns the dialog shown after opening SettingsActivity, or null when the newest dialog is
-     * still the one from before. opened receives the activity so that callers can read its started
-     * intents.
+     * Opens SettingsActivity and runs main-thread work posted for up to 3 seconds, so that a
+     * delayed dialog gets its chance to show.
      */
-    private static Dialog dialogAfterOpeningSettings(SettingsActivity[] opened) {
+    private static SettingsActivity openSettings() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return settings;
+    }
+
+    /**
+     * Opens SettingsActivity, checks that the opening shows a new dialog, taps the button with the
+     * given id in it and checks that the tap closes the dialog. Returns the activity so that
+     * callers can read its started intents.
+     */
+    private static SettingsActivity openSettingsAndTap(int button) {
         Dialog before = ShadowDialog.getLatestDialog();
-        opened[0] = open(SettingsActivity.class);
-        // Runs main-thread work posted for up to 3 seconds, so that a delayed dialog gets its
-        // chance to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest == before ? null : latest;
+        SettingsActivity settings = openSettings();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return settings;
     }
 
     @Test
     public void rateDialogShowsOnEachOpeningUntilRateIsTapped() {
         SettingsActivity.id = 1;
-        SettingsActivity[] settings = new SettingsActivity[1];
-        Dialog dialog = dialogAfterOpeningSettings(settings);
-        assertTrue(dialog.isShowing());
         // Remind later closes the dialog without starting anything, so the dialog shows again on
         // the next opening.
-        dialog.findViewById(R.id.remindlater).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(settings[0]).getNextStartedActivity());
+        SettingsActivity settings = openSettingsAndTap(R.id.remindlater);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        dialog = dialogAfterOpeningSettings(settings);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rate).performClick();
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(settings[0]).getNextStartedActivity();
+        settings = openSettingsAndTap(R.id.rate);
+        Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=brarazo.myphotodialer", store.getDataString());
 
         // Once rate has been tapped, a third opening shows no new dialog.
-        assertNull(dialogAfterOpeningSettings(settings));
+        Dialog before = ShadowDialog.getLatestDialog();
+        openSettings();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
